The template overlay's shutter reports photo taps to the host, but every recording event it raises is thrown away. A host therefore cannot offer video capture while a template is showing.

Let a host opt in to the recording events: start, elapsed time, zoom, video, error and end, with the shutter's values unchanged. While an opted-in host's recording runs, template taps, both ways into the template library and the confirm button should do nothing and look dimmed, so the template cannot change mid-recording. Hosts that do not opt in, including existing Java implementers of the selection listener, must keep compiling and behaving as they do now.

The gap is in the anonymous CaptureListener that the layout gives to its shutter. onTakePhoto calls onTemplateTakePhoto on mOnTemplateSelectedListener, while onRecordStart, onRecordTime, onRecordVideo, onRecordZoom, onRecordError and onRecordEnd all have empty bodies. The shutter can announce a recording, but the announcement stops inside this view. A host has no route to it, because the shutter is held in a private field.

The obvious solution would be to add the recording callbacks to OnTemplateSelectedListener, next to onTemplateTakePhoto. I reject that because CameraViewV2 is a Java class that implements this interface and passes itself to setData. Any new method there would be abstract for a Java implementer, so that class would stop compiling. Making the methods optional for Java would depend on compiler settings that I would rather not rely on here.

So recording gets its own interface, OnTemplateRecordListener, and its own setter, setOnTemplateRecordListener. The existing interface and the setData signature stay as they are. A host that never calls the setter leaves mOnTemplateRecordListener null, and every forwarding call then does nothing, which matches the empty bodies of today. That gives the opt-in without a separate flag.

The new methods mirror the shutter's callbacks one to one and pass the arguments through untouched. I considered merging onRecordVideo and onRecordEnd, since both carry a duration, but I cannot tell from these callbacks how the shutter distinguishes them. One of them may well be for a special case such as a very short press. Collapsing them would discard information that the host might need, so the documentation simply says that the values come from the shutter unchanged.

Forwarding alone is not enough, because the controls around the shutter stay live during a recording. A tap on a list item reaches onItemClick, where the trailing item opens the template library page. The clickable part of the empty hint also calls PageActivity.actionStart. The confirm button sets visibility to View.GONE and moves the selection. Each of these would disturb a recording that the host is now actually making.

I therefore keep a mRecording flag and check it first in those three handlers. In onItemClick the check comes before the trailing-item test, so one early return covers both ordinary templates and the library entry. In the span's onClick it comes before the page is opened. In the confirm handler it comes before anything is hidden or reset, so an ignored tap leaves the overlay exactly as it was.

The lock must depend on whether someone receives the recording. If onRecordStart always set the flag, a host without a record listener would find its templates frozen during a long press, although nothing is being recorded for it. Passing mOnTemplateRecordListener != null to setRecording avoids that. For such a host mRecording stays false, and all three checks fall through to the present code.

Releasing the lock needs more care than taking it. I release it on onRecordVideo, onRecordError and onRecordEnd, because any of them may be the last event of a recording. If one of them turned out to be raised while recording continues, the controls would come back slightly early, and that still has to be checked against the shutter. The opposite mistake would be worse, because a missed final event would leave the template list dead. In all three cases the lock is released before the host is called, so a host that reacts by updating the overlay finds it unlocked.

A host can also withdraw in the middle of a recording. When setOnTemplateRecordListener receives null it calls setRecording(false), so the controls return at once and do not wait for an event that no longer matters to anyone. Replacing one listener with another keeps the lock, and the new listener receives whatever events remain. Clearing the listener also gives a host a way to free the controls if it tears down the camera before the shutter reports an ending.

Ignored taps need a visible explanation, so setRecording also lowers the alpha of the list, the hint and the confirm button to 0.4 and puts it back to 1.0 afterwards. The list and the hint are both dimmed regardless of which one is showing, so it does not matter if the data changes during a recording. setRecording returns early when the flag already has the requested value, so a host that never opts in never has any alpha touched.

Take a recording that ends with a duration of 3200. Today onRecordEnd(3200) runs an empty body and the host learns nothing. With a record listener set, the same event clears mRecording, restores the alpha and calls onTemplateRecordEnd(3200). Without one, setRecording(false) returns immediately and the null-safe call does nothing, so the result is the same as now.

Take also a tap on the trailing item of a list with four entries, at position 3, while a recording is running. Today the comparison with mTemplateBeans.size - 1 succeeds and the library page opens over the camera. With an opted-in host, onItemClick returns before that comparison and the page stays closed. After onRecordEnd, the same tap opens the library again.

Initialization order matters in Kotlin, because initView runs from the init block and builds the objects that read these fields. I declare mOnTemplateRecordListener and mRecording beside the other fields, above init, so that their initializers do not run after the setup. Two comments also need to follow the behaviour: the class description says the shutter reports photo taps, and the comment on onTakePhoto says that a photo is the only event forwarded. Both would become false.

A test should drive the CaptureListener with a fake record listener and check that all six events arrive once with their arguments intact. It should check that template, library and confirm taps are ignored after onRecordStart, and that each of the three releasing events enables them again, as does setting the listener to null. The most important case is the host without a record listener: after onRecordStart its taps must still work and no alpha may change. Photo taps should reach onTemplateTakePhoto in both setups.

@@ -24,8 +24,8 @@
 
 /**
  * A full-size overlay that shows a horizontal list of templates with a trailing entry for the
- * template library, a shutter that reports photo taps, and a clickable hint shown in place of the
- * list when there are no templates.
+ * template library, a shutter that reports photo taps and, to hosts that ask for them, recording
+ * events, and a clickable hint shown in place of the list when there are no templates.
  */
 class TemplateLayoutV2 @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,6 +47,15 @@
     private var mViewShutter : ShutterViewV2? = null
     private var mOnTemplateSelectedListener : OnTemplateSelectedListener? = null
     private var mTemplatePageUrl : String? = null
+    /**
+     * Receives the shutter's recording events; null while the host has not asked for them.
+     */
+    private var mOnTemplateRecordListener : OnTemplateRecordListener? = null
+    /**
+     * True while a recording that is reported to mOnTemplateRecordListener runs. The template
+     * controls ignore taps during that time.
+     */
+    private var mRecording: Boolean = false
 
     init {
         initView()
@@ -75,27 +84,38 @@
             override fun onMediaTypeChange(mediaType: Int) {
             }
 
-            // Taking a photo is the only shutter event forwarded to the listener.
+            // Photo taps go to the selection listener, recording events to the record listener.
             override fun onTakePhoto() {
                 mOnTemplateSelectedListener?.onTemplateTakePhoto()
             }
 
+            // Without a record listener nobody uses the recording, so the controls stay usable.
             override fun onRecordStart() {
+                setRecording(mOnTemplateRecordListener != null)
+                mOnTemplateRecordListener?.onTemplateRecordStart()
             }
 
             override fun onRecordTime(time: Int) {
+                mOnTemplateRecordListener?.onTemplateRecordTime(time)
             }
 
             override fun onRecordVideo(duration: Long) {
+                setRecording(false)
+                mOnTemplateRecordListener?.onTemplateRecordVideo(duration)
             }
 
             override fun onRecordZoom(zoom: Float) {
+                mOnTemplateRecordListener?.onTemplateRecordZoom(zoom)
             }
 
             override fun onRecordError() {
+                setRecording(false)
+                mOnTemplateRecordListener?.onTemplateRecordError()
             }
 
             override fun onRecordEnd(duration: Long) {
+                setRecording(false)
+                mOnTemplateRecordListener?.onTemplateRecordEnd(duration)
             }
 
             override fun onWatermarkChoose() {
@@ -110,6 +130,11 @@
         mAdapter = TemplateListAdapter(context, mTemplateBeans)
         mAdapter!!.setOnItemClickListener(object : TemplateListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, postion: Int) {
+                // a running recording keeps its template, and the library must not cover it
+                if (mRecording)
+                {
+                    return
+                }
 
                 // the trailing item opens the template library page
                 if (mTemplateBeans != null && mTemplateBeans!!.size != 0 && postion == mTemplateBeans!!.size - 1)
@@ -137,8 +162,12 @@
             Log.i("1","走起来扔天上")
         }
         // Hides the overlay, restores the previous selection, then moves the selection back to
-        // position 0 and reports -1 to the listener.
+        // position 0 and reports -1 to the listener. Does nothing while a recording runs.
         mView?.findViewById<View>(R.id.btn_template_confirm)?.setOnClickListener {
+            if (mRecording)
+            {
+                return@setOnClickListener
+            }
             Log.i("1","走起来取消了")
             visibility = View.GONE
             resetToLast()
@@ -155,6 +184,39 @@
         val layoutParams = mContainer!!.layoutParams as FrameLayout.LayoutParams
         layoutParams.height = height
         mContainer!!.layoutParams = layoutParams
+    }
+
+    /**
+     * Asks for the shutter's recording events. While a recording runs, the templates, the library
+     * entries and the confirm button are dimmed and ignore taps.
+     *
+     * A listener set during a recording receives only the remaining events. Passing null stops the
+     * reports and makes the controls usable again at once.
+     */
+    fun setOnTemplateRecordListener(listener: OnTemplateRecordListener?) {
+        mOnTemplateRecordListener = listener
+        if (listener == null)
+        {
+            setRecording(false)
+        }
+    }
+
+    /**
+     * Locks or unlocks the template controls and dims them to match. The shutter itself is left
+     * alone, because it has to stay usable to end the recording.
+     */
+    private fun setRecording(recording: Boolean) {
+        if (mRecording == recording)
+        {
+            return
+        }
+        mRecording = recording
+
+        val controlAlpha = if (recording) ALPHA_LOCKED else ALPHA_NORMAL
+        // Only one of list and hint is shown, but setData may swap them during a recording.
+        mRc?.alpha = controlAlpha
+        mBtnDefault?.alpha = controlAlpha
+        mView?.findViewById<View>(R.id.btn_template_confirm)?.alpha = controlAlpha
     }
 
     /**
@@ -183,6 +245,11 @@
             // Only characters 10 up to 13 of the hint become clickable and open the library url.
             ssb.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // the library page must not cover a running recording
+                    if (mRecording)
+                    {
+                        return
+                    }
                     Log.i("1", "走起来 + " + url)
                     PageActivity.actionStart(getContext(),null ,url,AppSettingManager.getInstance().currentAppId,null,UserManager.getInstance().user.mTenantId)
 
@@ -223,6 +290,33 @@
         mRc!!.scrollToPosition(mSelected + 1)
     }
 
+    companion object {
+        private const val ALPHA_NORMAL = 1.0f
+        private const val ALPHA_LOCKED = 0.4f
+    }
+
+    /**
+     * Recording events of the shutter. All values are passed on exactly as the shutter reports
+     * them. It is separate from OnTemplateSelectedListener so that hosts which only take photos
+     * need not implement it.
+     */
+    interface OnTemplateRecordListener {
+        /**
+         * The template controls are already locked when this is called.
+         */
+        fun onTemplateRecordStart()
+        fun onTemplateRecordTime(time: Int)
+        fun onTemplateRecordZoom(zoom: Float)
+
+        /**
+         * The template controls are usable again when this or one of the two methods below is
+         * called.
+         */
+        fun onTemplateRecordVideo(duration: Long)
+        fun onTemplateRecordError()
+        fun onTemplateRecordEnd(duration: Long)
+    }
+
     /**
      * onTemplateSelected receives an adapter position, or -1 when the confirm button resets the
      * selection.
